The SJY49 test thread fails badly whenever it has no engine. If `EngineFactory.getEngine` throws in `start()`, the thread is launched anyway. The same happens when `run()` is called directly on a fresh instance, as the harness test does. Either way, `run()` prints its banners, then dies on a NullPointerException at the MacVerify call, and the elapsed time is never printed.

A direct `run()` should get an engine the same way `start()` does. If no engine can be had, the thread should say so plainly and stop before the verification loop.

Today the only place that builds the engine is the overridden `start()`. It fills an `InitParams` for `Engine.EngineType_SJY49` and reads `HSM_IP` for both master and backup addresses. It then prints the two addresses and a null string, and asks `EngineFactory.getEngine` for the engine. An `EMException` there is caught and printed, but `engine` stays null and `super.start()` runs regardless. `run()` never checks the field. It prints "start" and "Key Calc", builds the buffers, enters the loop, prints "第1次", and calls `engine.MacVerify`. The resulting NullPointerException is not an `EMException`, so the inner catch skips it and the outer `catch(Exception e)` prints a stack trace. The elapsed-time line is never reached.

The second route to the same failure is calling `run()` directly. The harness test does exactly that, and on a new instance nothing has touched `engine` yet. So the direct call can never reach the HSM at all.

Take a new instance with `run()` called directly. Under the present lines the output is "start", "Key Calc", "第1次", then a NullPointerException trace. Under the new lines it is "start", the master and backup addresses, "null", and then one of two outcomes. If the factory succeeds, the normal "Key Calc", ok/no and elapsed milliseconds follow. If it fails, the factory's stack trace is printed, then "error: engine not available", and `run()` returns.

The second example is `start()` with a factory that throws. Today the thread still prints "start", "Key Calc", "第1次" and the NullPointerException trace. With the change, the attempt in `start()` is recorded, so `run()` does not try again. It prints "start" and "error: engine not available" and returns.

The fix moves the engine construction out of `start()` into one private routine. It builds the params and prints the same three lines as now. It calls the factory, prints the stack trace of an `EMException` as before, and returns the engine or null. `start()` assigns the result to `engine` and then calls `super.start()` exactly as today, so the thread is still launched. `run()` calls the same routine only when `engine` is null and no attempt has been made yet. After that, if `engine` is still null, it reports and returns.

Tracking the attempt needs a small boolean field next to `engine`, set by the routine itself. Without it, a failed `start()` would be followed by a second factory call inside `run()`. That would print a second stack trace and a second copy of the addresses, which only muddies the output.

I considered not launching the thread at all when `start()` cannot get an engine. That changes what `start()` does for callers that simply wait for output. It also still leaves a direct `run()` with no engine, so it fixes only half of the problem. Retrying unconditionally in `run()` is the other obvious option, but it doubles the noise for the failed-`start()` case, as described above.

Threading stays as it is. `start()` assigns `engine` and sets the flag before `super.start()`, so the new thread sees both values. The comment in `start()` needs amending to mention that `run()` now reports a missing engine instead of dereferencing it.

`trace` is untouched, so the static callers keep working. The MacVerify arguments, the buffers, the loop and the timing are also unchanged. When an engine exists, the printed sequence from `start()` is identical to today's.

A test should pin down three things. First, a direct `run()` on a fresh instance makes exactly one factory attempt. Second, a failed creation ends with the "error: engine not available" line rather than a NullPointerException. Third, a failed `start()` does not cause a second attempt inside `run()`.

@@ -12,6 +12,8 @@
 
 public class testengine extends Thread{
 	Engine engine = null;
+	// Set once an engine has been requested from the factory, whether or not that succeeded.
+	boolean engineRequested = false;
 	/**
 	 * Prints each byte as two uppercase hex digits plus a space; masking with 0xFF turns a
 	 * negative byte such as -1 into 255, printed as FF, and a value like 5 is padded to 05.
@@ -32,6 +34,14 @@
 	}
 	public void run(){
 		System.out.println("start");
+		// run may be called directly without start, so fetch the engine here if nobody has tried yet.
+		if (engine == null && !engineRequested){
+			engine = obtainEngine();
+		}
+		if (engine == null){
+			System.out.println("error: engine not available");
+			return;
+		}
 		try{
 			System.out.println("Key Calc");
 			byte [] div_seed = {0x11,0x11,0x11,0x11,0x12,0x34,(byte) 0xFF,(byte) 0xFF}; 
@@ -75,6 +85,15 @@
 		}
 	}
 	public void start(){
+		engine = obtainEngine();
+		
+		// engine is assigned before the thread starts, so run sees the value set here; if it is
+		// still null, run reports that instead of calling into a missing engine.
+		super.start();
+	}
+	
+	private Engine obtainEngine(){
+		engineRequested = true;
 		InitParams params = new InitParams();
 		params.setEMType(Engine.EngineType_SJY49);
 		// Master and backup both read the same HSM_IP property, each falling back to its own
@@ -86,14 +105,12 @@
 		String aa=null;
 		System.out.println(aa);
 		try {
-			engine = EngineFactory.getEngine(params);
+			return EngineFactory.getEngine(params);
 			
 		} catch (EMException e) {
 			e.printStackTrace();
 		}
-		
-		// engine is assigned before the thread starts, so run sees the value set here.
-		super.start();
+		return null;
 	}
 
 }
